The subscription limit appears only as text beside its label, so a user who wants to subscribe for the full amount must read it and retype it, which is slow and error-prone. Tapping the limit should put that number in the quantity field.

Today the right-hand hint is only a label. initViews looks it up and does nothing more with it, resetLimitHint writes the bare subscribeLimit text, and updateHints appends MAX_AMOUNT when it is present and not empty. The number the user most likely wants to order is therefore on screen but cannot be used directly.

I want a tap on that hint to fill quantityEdit. The listener needs the plain number, and parsing it back out of the label would tie the behaviour to the wording of a string resource. Instead I keep the raw value as the hint's tag, set next to the text that displays it and cleared where the label goes back to its bare form. The tag then lives and dies with the view, and no extra fragment state has to be kept in step. The cash hint stays as it is, since an amount of money is not a quantity to subscribe for.

With MAX_AMOUNT "3000", the label currently ends in 3000 and a tap has no effect; afterwards the same tap puts 3000 in the quantity field and focuses it. After resetLimitHint the tag is null, so a tap leaves whatever was typed alone, and a limit from an earlier fund cannot slip into the next order. If updateHints receives an empty limit, neither the text nor the tag changes, so the two still agree.

A tap replaces a quantity already typed, which is what choosing the limit means. The value is copied exactly as it arrives, so I still have to check that MAX_AMOUNT comes in the same unit and number format that the quantity field accepts. A test should pin down three cases: a tap before any limit has arrived, a tap after one has, and a tap after a reset.

@@ -42,6 +42,19 @@
     protected final void initViews(View contentView) {
         maxHintLeft  = contentView.findViewById(R.id.maxHintL);
         maxHintRight = contentView.findViewById(R.id.maxHintR);
+        // Tapping the limit hint copies the limit it shows into the quantity field. The hint's tag
+        // holds the plain value; it is null while only the bare label is shown, and a tap then
+        // does nothing.
+        maxHintRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object limit = maxHintRight.getTag();
+                if (limit != null) {
+                    quantityEdit.setText(limit.toString());
+                    quantityEdit.requestFocus();
+                }
+            }
+        });
 
         InfoTextViewWithKey tip = contentView.findViewById(R.id.tipText);
         tip.showKeyContent(TipType.COMMON_FUNDRISKTIP, getActivity());
@@ -89,6 +102,7 @@
     protected final void resetLimitHint() {
         maxHintLeft.setText(getString(R.string.cashAvailable));
         maxHintRight.setText(getString(R.string.subscribeLimit));
+        maxHintRight.setTag(null);
     }
 
     @Override
@@ -103,6 +117,7 @@
         String maxAmount = returnMap.get(TradeField.MAX_AMOUNT);
         if (maxAmount != null && maxAmount.length() > 0) {
             maxHintRight.setText(getString(R.string.subscribeLimit) + " " + maxAmount);
+            maxHintRight.setTag(maxAmount);
         }
     }
 
